The issue strip in the welcome tour depends on a single request made when the tour starts. If that request fails or comes back empty, nothing ever asks again, and the empty list is still made visible on the second and third pages, leaving a blank gap under the text. The `onEmptyData` hook also exists but is never called. The tour should give the issues a few more chances to load as the user moves through it. It should show the list only when there are issues to show, and report the empty state once when it finally gives up.

Today `initTour` calls `appRequests.getIssues` exactly once. The success listener only acts when `getIssueMagazine.value` is non-null and has at least one element. In that case it stores the list in `issues` and calls `setupIssueAdapter`. Any other outcome, whether an empty or null payload or a `VolleyError`, does nothing at all. The comment above the request says as much: issues stays null, the list gets no adapter, and the error listener is empty.

Visibility of the list is decided separately, in `onTourPageScrolled`. That method sets `recyclerView` to VISIBLE whenever `position >= VIEW_PAGE_2` and to GONE otherwise. It never looks at whether there is anything in the list. So after a failed request, scrolling to position 1 or 2 makes an adapter-less RecyclerView visible, and the layout reserves a horizontal strip with nothing in it. The user sees an empty band on exactly the pages that are meant to show off the catalogue.

Two things are missing, then. The first is a second chance for the request, since a transient network error at startup is the most likely cause of failure. The second is a visibility rule that also depends on having data. The unused protected `onEmptyData` suggests the class was meant to announce the empty case, but nothing calls it.

For retrying, I would rather not add a timer or immediate back-to-back retries. A failure at the very first moment often means the connection is not ready, and hammering it three times in a row helps little. The tour already has a natural trigger in `onTourPageSelected`. When the user selects a page at `VIEW_PAGE_2` or beyond, those are the pages that show the list, and that is the moment the issues actually matter. So I plan to move the request into its own private method. `initTour` makes the first attempt, and `onTourPageSelected` calls the method again whenever the selected position is at least `VIEW_PAGE_2` and no issues have loaded yet.

That method needs guards so page swipes do not fire a flood of requests. It returns early if issues are already present, if a request is still pending, or if the attempt counter has reached a small fixed cap. I will use three: the initial attempt plus two retries. The pending flag is set before calling `getIssues` and cleared at the top of both listeners. Without it, quickly selecting page 1 and then page 2 while the first request is still out would send duplicates and burn attempts for nothing. The counter is incremented at the moment a request is actually sent, not when a failure arrives, so the cap counts real network calls.

For visibility, I plan to remember the latest scrolled position in a field that starts at `VIEW_PAGE_1`. That matches the `animatedView.onPageSelected(0)` call made in `initTour`. The old if/else moves into a helper that shows the list only when that position is at least `VIEW_PAGE_2` and the issue list is non-null and non-empty. `onTourPageScrolled` stores the position and calls the helper.

The success path also calls the helper right after `setupIssueAdapter`. If the data arrives while the user is already resting on page 1 or 2, the strip then appears at once instead of waiting for the next scroll event. The failure path calls it too, which hides the strip whenever there is still nothing to show.

I considered keeping the visibility check inline in `onTourPageScrolled` and only adding a data condition there. The trouble is that the asynchronous response can land between scroll events. The rule has to be reachable from the listeners as well, so a single helper that reads the stored position is the simplest way to keep both paths consistent.

`onEmptyData` should fire exactly once, when the last allowed attempt has failed or returned nothing. A shared failure handler, used by both the empty-payload branch and the error listener, checks whether the counter has reached the cap. No further request can be made after that point, so the check can only be true on the final failure, and the hook cannot be called twice. I will update the visibility before calling the hook, so any subclass override sees the list already hidden, and the hook's new doc comment will say so. The hook body stays empty. It is protected and may be overridden, so I only document when it runs.

Here is a concrete case. The first request fails with a timeout. Under the present lines, `issues` stays null; scrolling to position 1 sets the RecyclerView VISIBLE with no adapter, and there is never another request. Under the new lines, the counter is 1 after that failure and the strip stays GONE. When the user selects position 1, `hasIssues()` is false and the counter is below three, so a second request goes out and the counter becomes 2. If that returns three issues, `issues` is set, `filtering.setIssues` runs inside `setupIssueAdapter`, and the stored position is 1. The helper then shows the list immediately.

A second case is a server that keeps returning an empty `value`. The start, a selection of page 1, and then a selection of page 2 use attempts 1, 2 and 3. After the third empty response the handler hides the list and calls `onEmptyData` once. Further selections of page 1 or 2 return early from the request method because the cap is reached, so the tour simply runs without the strip.

Some behaviour stays as it was. The login button logic in `onTourPageSelected` is untouched, and the new retry check sits after it. `openLogin`, the result code 6004, the adapter construction and `filtering.setIssues` are unchanged, and the success condition is the same null-and-size check. Position 0 still hides the list. `PmHomeFragment` only calls `ActivityWelcomeTourPm.start(this)`, and `WelcomeTourAnimatedViewPm` reads `VIEW_PAGE_1` and `VIEW_PAGE_2`. Those public members keep their names and values, and the new fields and methods are private.

Comments that become false have to be corrected. The class header says the list is visible from the second page on; it now needs "once issues have loaded" and a mention of the retries. The javadoc on the page constants says `onTourPageScrolled` compares position with `VIEW_PAGE_2`; that comparison now lives in the visibility helper and in the retry check. The comment above the request in `initTour` describes a single attempt and a do-nothing error listener, so it must be rewritten.

A test should pin down several behaviours. With a failing request stub, scrolling to position 1 leaves the RecyclerView GONE. Selecting position 1 or 2 triggers a new request only while under the cap and while no request is pending. A success that arrives while positioned at 1 makes the list VISIBLE without any further scroll. After three failures, `onEmptyData` has been called exactly once and no fourth request is issued, however many more pages are selected.

@@ -1,9 +1,11 @@
 /*
  * Three-page welcome tour built on ActivityWelcomeTourBase. Page changes and scrolling are passed
  * on to an animated view. The login button can be clicked only on the last page, and a horizontal
- * list of issues is visible from the second page on. initTour requests the issues, and when the
- * list is non-empty it hands them to the filtering component and fills the list. Tapping the login
- * button or any issue launches login, sets result 6004 and closes the tour.
+ * list of issues is visible from the second page on, but only once issues have loaded. initTour
+ * requests the issues, and when the list is non-empty it hands them to the filtering component and
+ * fills the list. A failed or empty request is retried when the user selects the second or third
+ * page, up to a fixed number of attempts. Tapping the login button or any issue launches login,
+ * sets result 6004 and closes the tour.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
@@ -42,13 +44,19 @@
 
 	/**
 	 * The constants are used as page types and also as page positions, because createPageTypes
-	 * adds them in order 0, 1, 2; onTourPageScrolled relies on that when it compares position with
-	 * VIEW_PAGE_2.
+	 * adds them in order 0, 1, 2; the issue list visibility and the issue retry on page selection
+	 * rely on that when they compare positions with VIEW_PAGE_2.
 	 */
 	public static final int VIEW_PAGE_1 = 0;
 	public static final int VIEW_PAGE_2 = 1;
 	public static final int VIEW_PAGE_3 = 2;
 
+	/**
+	 * The issue request is made at most this many times: once from initTour and then again each
+	 * time the second or third page is selected while no issues have loaded.
+	 */
+	private static final int MAX_ISSUE_REQUEST_ATTEMPTS = 3;
+
 	@Inject
 	com.dorvavo.magclonerbase.pm.filtering.Filtering filtering;
 
@@ -60,6 +68,9 @@
 	private RecyclerView recyclerView;
 
 	private ArrayList<Issue> issues;
+	private int issueRequestAttempts;
+	private boolean issueRequestInFlight;
+	private int currentPagePosition = VIEW_PAGE_1;
 
 
 	/**
@@ -106,6 +117,11 @@
 		} else {
 			loginButton.setClickable(false);
 		}
+
+		// Reaching a page that shows the issue list gives a failed or empty request another try.
+		if (position >= VIEW_PAGE_2 && !hasIssues()) {
+			requestIssues();
+		}
 	}
 
 	@Override
@@ -116,12 +132,9 @@
 
 		AppLog.debug("ActivityWelcome", "mPosition =" + position);
 
-		// Positions 1 and 2 show the issue list and position 0 hides it.
-		if (position >= VIEW_PAGE_2) {
-			recyclerView.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.GONE);
-		}
+		// Positions 1 and 2 show the issue list when issues have loaded; position 0 hides it.
+		currentPagePosition = position;
+		updateIssueListVisibility();
 	}
 
 	@Override
@@ -156,6 +169,10 @@
 		return R.layout.activity_welcome_tour_pm;
 	}
 
+	/**
+	 * Called once, when the last allowed issue request has failed or returned no issues; the list
+	 * is already hidden at that point.
+	 */
 	protected void onEmptyData() {
 
 	}
@@ -168,22 +185,67 @@
 		animatedView.setPageTypes(getPageTypes());
 		animatedView.onPageSelected(0);
 
-		// If the request fails or returns no issues, issues stays null and the list gets no
-		// adapter, so the tour shows no issues; the error listener does nothing.
+		// The first attempt is made here; if it fails or returns no issues, issues stays null and
+		// the list stays hidden until a later attempt, made when the second or third page is
+		// selected, succeeds.
+		requestIssues();
+	}
+
+	/**
+	 * Requests the issues unless they have already loaded, a request is still pending or all
+	 * MAX_ISSUE_REQUEST_ATTEMPTS attempts have been used.
+	 */
+	private void requestIssues() {
+		if (hasIssues() || issueRequestInFlight || issueRequestAttempts >= MAX_ISSUE_REQUEST_ATTEMPTS) {
+			return;
+		}
+		issueRequestInFlight = true;
+		issueRequestAttempts++;
+
 		appRequests.getIssues(new Response.Listener<GetIssueMagazine>() {
 			@Override
 			public void onResponse(GetIssueMagazine getIssueMagazine) {
+				issueRequestInFlight = false;
 				if (getIssueMagazine != null && getIssueMagazine.value != null && getIssueMagazine.value.size() > 0) {
 					issues = getIssueMagazine.value;
 					setupIssueAdapter();
+					updateIssueListVisibility();
+				} else {
+					onIssueRequestFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				issueRequestInFlight = false;
+				onIssueRequestFailed();
 			}
 		});
+	}
+
+	private void onIssueRequestFailed() {
+		updateIssueListVisibility();
+		// Once the last attempt has failed no further request is made, so the empty state is
+		// reported exactly once.
+		if (issueRequestAttempts >= MAX_ISSUE_REQUEST_ATTEMPTS) {
+			onEmptyData();
+		}
+	}
+
+	private boolean hasIssues() {
+		return issues != null && !issues.isEmpty();
+	}
+
+	/**
+	 * The list is shown on the second and third page only while there are issues to show, so a
+	 * failed or empty request never leaves a blank strip on those pages.
+	 */
+	private void updateIssueListVisibility() {
+		if (currentPagePosition >= VIEW_PAGE_2 && hasIssues()) {
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
